The ExoPlayer factory gives callers no way to find out whether a player setup config will be accepted short of calling createMediaPlayer and catching the exception. When it does reject a config, the message is the same whether the config is the wrong kind of config or an ExoPlayer config whose values fail their sanity check, which makes the failure hard to act on. Callers should be able to ask, without a context or a player, whether a config is supported, through a public static isSetupConfigSupported method. A rejection should say which of the two reasons applied. Accepted configs and null handling must behave as they do now.

Today the two-argument createMediaPlayer does everything in one sequence. It rejects a null context, logs the versions and the config, and then resolves the config inline. A null config becomes a fresh ExoPlayerSetupConfig. An ExoPlayerSetupConfig that passes doValuesPassBasicSanityCheck is cast and used. Anything else throws an IllegalArgumentException with the single text "Supplied player setup config is invalid for Exoplayer". The acceptance rule exists only inside the method that also needs a Context and builds an ExoPlayer2StateMachineImpl. A caller that wants to pick between configs, or check one before wiring up playback, has to attempt a full construction and catch the exception. The one message also hides which of the two conditions failed, because the instanceof test and the sanity check are joined with && in a single else-if.

I want two things. The first is a public query answering whether a config would be accepted. The second is a rejection message that names the reason. Both belong in this class, because the rule is specific to the ExoPlayer backend and this factory is where that backend is chosen. The query does not need a Context. It returns true for null, since null falls back to defaults, and true for an ExoPlayerSetupConfig passing its sanity check. Everything else gets false. Its name is part of the task, because callers have to call it.

For the error side, I am moving the resolution out of createMediaPlayer into a private helper that returns the ExoPlayerSetupConfig to build with. The helper checks the two conditions separately. A config that is not an ExoPlayerSetupConfig throws with the original text followed by ": expected ExoPlayerSetupConfig but got " and the runtime class name. A config of the right type that fails doValuesPassBasicSanityCheck throws with the original text followed by ": values fail the basic sanity check". The order is the same as the && it replaces: the type first, and the sanity check only on an ExoPlayerSetupConfig. So doValuesPassBasicSanityCheck is still called in exactly the cases it was before. The exception type and the leading text stay the same, so anything matching on the prefix still works. Only the suffix is new, and the task asks for that.

I considered writing the query as a try/catch around the helper, which would keep the rule in one place. But that uses exceptions for a plain yes/no answer, and the helper also allocates a default config for null. A direct boolean expression matching the helper's conditions is cheaper and easy to read. The cost is that the rule appears twice in a dozen lines, so the class comment, which currently says validation lives in one place, needs to say the query mirrors it. A test should tie the two together: for every config where isSetupConfigSupported returns false, createMediaPlayer should throw, and the reverse.

The context check and the log call stay where they are. A null context still fails before anything is logged, and a rejected config is still logged before the helper throws, so the comment about logging before validation remains true. The one-argument overload still passes a new ExoPlayerSetupConfig and takes the accepted path. The two-argument javadoc should point readers to the query as the way to avoid the exception.

Some concrete cases. isSetupConfigSupported(null) gives true, and createMediaPlayer(context, null) builds with defaults as before. A default ExoPlayerSetupConfig probably passes its own sanity check, so it gives true and builds unchanged. A config of some other BasePlayerSetupConfig subclass gives false from the query. Passed to createMediaPlayer, it used to produce "Supplied player setup config is invalid for Exoplayer" and now produces that text plus ": expected ExoPlayerSetupConfig but got " and the subclass's full name. An ExoPlayerSetupConfig with values that fail the sanity check gives false from the query and a message ending in ": values fail the basic sanity check".

Edge cases to pin down in tests: the query must not throw on null and must not need a Context. It also assumes doValuesPassBasicSanityCheck has no side effects, which is probably true for a check of that name but should be confirmed, since the query may now call it more than once on the same config. Tests should also confirm that a null context is still rejected before the config is looked at, even when the config is invalid.

@@ -9,7 +9,8 @@
 
 /**
  * Builds players backed by ExoPlayer2StateMachineImpl; both overloads end in the two-argument one,
- * so validation lives in one place.
+ * so validation lives in one place. The same acceptance rule is exposed through
+ * {@link #isSetupConfigSupported(BasePlayerSetupConfig)} so callers can check a config before building.
  */
 public class AMPEXO2Factory {
     private static final Logger log = new Logger(Logger.Module.Player, AMPEXO2Factory.class.getSimpleName());
@@ -25,9 +26,23 @@
     }
 
     /**
+     * Tells whether the given setup configuration would be accepted by
+     * {@link #createMediaPlayer(Context, BasePlayerSetupConfig)}, without building a player.
+     * A null configuration is supported, since the default ExoPlayer configuration is used then.
+     *
+     * @param setupConfig The setup configuration to check; may be null.
+     * @return true if a player could be created with this configuration.
+     */
+    public static boolean isSetupConfigSupported(BasePlayerSetupConfig setupConfig) {
+        return setupConfig == null
+                || (setupConfig instanceof ExoPlayerSetupConfig && setupConfig.doValuesPassBasicSanityCheck());
+    }
+
+    /**
      * Creates Media player with Custom setup configuration for Exoplayer.
      * Please note, if input is invalid for Exoplayer, an error would be thrown to indicate the 
-     * problem.
+     * problem, naming whether the config is of the wrong type or fails its sanity check. Use
+     * {@link #isSetupConfigSupported(BasePlayerSetupConfig)} to check a config beforehand.
      *
      * @param context Android context
      * @param setupConfig The setup configuration for ExoPlayer.
@@ -46,18 +61,29 @@
                 + " Config = " + setupConfig);
 
 
-        ExoPlayerSetupConfig setupExoConfig;
-        // A null config falls back to defaults, but a config of another subclass or one failing
-        // its sanity check is rejected, not replaced.
-        if (setupConfig == null) {
-            // If the input is not supplied, then use the default exoplayer config to pick the right media player config.
-            setupExoConfig = new ExoPlayerSetupConfig();
-        } else if (setupConfig instanceof ExoPlayerSetupConfig && setupConfig.doValuesPassBasicSanityCheck()) {
-            setupExoConfig = (ExoPlayerSetupConfig) setupConfig;
-        } else {
-            throw new IllegalArgumentException("Supplied player setup config is invalid for Exoplayer");
-        }
+        ExoPlayerSetupConfig setupExoConfig = resolveExoConfig(setupConfig);
 
         return new ExoPlayer2StateMachineImpl(context, setupExoConfig);
     }
+
+    /**
+     * Turns the supplied configuration into the ExoPlayer one to build with. A null config falls back
+     * to defaults, but a config of another subclass or one failing its sanity check is rejected, not
+     * replaced, and the message says which of the two it was. Mirrors isSetupConfigSupported.
+     */
+    private static ExoPlayerSetupConfig resolveExoConfig(BasePlayerSetupConfig setupConfig) {
+        if (setupConfig == null) {
+            // If the input is not supplied, then use the default exoplayer config to pick the right media player config.
+            return new ExoPlayerSetupConfig();
+        }
+        if (!(setupConfig instanceof ExoPlayerSetupConfig)) {
+            throw new IllegalArgumentException("Supplied player setup config is invalid for Exoplayer: expected "
+                    + ExoPlayerSetupConfig.class.getSimpleName() + " but got " + setupConfig.getClass().getName());
+        }
+        if (!setupConfig.doValuesPassBasicSanityCheck()) {
+            throw new IllegalArgumentException("Supplied player setup config is invalid for Exoplayer: "
+                    + "values fail the basic sanity check");
+        }
+        return (ExoPlayerSetupConfig) setupConfig;
+    }
 }
